The hotel link test opens only one stay: two nights for two guests. Since both numbers are two, the price it expects fits a total multiplied by nights just as well as one multiplied by guests. A search that always asks for two adults would also pass.

Please cover a link whose night count and guest count differ. The search should carry that link's own dates and guests, and the room offer and the checkout's offer pack should both have the total for the nights. The existing two-night walk must keep all its checks.

The link that drives the hotel flow is a fixed JSON string. It asks for hotel 77 from 2030-01-10 to 2030-01-12 with an adultCount of 2, and the assertion on the recorded search expects exactly those values as literals. Nothing in these lines lets a test ask for a different stay, so the whole path from link to checkout is exercised with one set of numbers.

Those numbers are an unlucky choice, because the stay has two nights and two guests. With a room at 3000, multiplying by nights gives 6000, and multiplying by guests gives 6000 as well. An assertion on 6000 therefore cannot say which rule produced the total. The same coincidence weakens the search check: two adults is a likely default, so code that ignored the link's guests and always sent 2 would still match the expected "2".

I want a second stay where the counts differ. Three nights for one guest does this: 2030-02-01 to 2030-02-04 with an adultCount of 1. Pricing by guests gives 3000 there, and pricing by nights gives 9000. Multiplying by both also gives 9000, but that rule would give 12000 for the two-night stay, so the two tests together leave only the price by nights. The different dates also show that the search follows the link.

Changing the existing link to three nights and one guest would be the smallest fix, but it would again leave a single stay, and nights times guests would then pass unnoticed. Running the entire walk twice with parameters would cover both stays, but it would repeat the gallery and description steps, which have nothing to do with dates or guests. So I keep the long walk for the two-night stay and write a shorter test that goes straight to the room, its offer and the checkout.

Both tests need the same opening steps, so I turn the beginning of the present test into openHotelLink, which takes checkIn, checkOut and adults. It keeps the order that the comments insist on: crashes.keep() comes before any activity exists, and the stand is set before PttActivity is built. It also keeps the search assertion and the wait for the hotel's name and address, so each caller gets those checks for its own stay. The helper returns the ActivityController and not just the activity, because the long walk also has to drive the details activity through its lifecycle. That return type needs one import.

For the original stay, the outcome is the same as before. openHotelLink("2030-01-10", "2030-01-12", 2) builds the same JSON as the present literal, and the expected list is still "77", "2030-01-10", "2030-01-12", "2". For the new stay, the JSON carries 2030-02-01, 2030-02-04 and 1, and the expected list becomes "77", "2030-02-01", "2030-02-04", "1". The last element is compared as text, so the helper converts adults with toString().

After the link opens, the new test finds the details content among the resumed fragments, clicks the row that contains "Стандарт" and waits for HotelRoomFragment. I look for the booking button inside that fragment's view and not in the whole activity, so a view with the same id on another screen cannot be picked by mistake. Keeping only the digits of each text makes the comparison with "9000" independent of the currency sign and of how thousands are separated.

The shown price alone is not enough, because a correct label could sit beside an offer pack built from some other amount. The test therefore presses the booking button, takes the intent that resolves to CheckoutSolutionActivity and expects the pack id "77-Стандарт-9000". The started-for-result queue may also hold other starts, so the test drains it until an intent resolves to the checkout. It stops there, since returning from the checkout does not depend on the length of the stay.

Some comments have to follow. The rule's KDoc says that only the first test uses crashes and that this test calls keep() itself. Now openHotelLink calls keep() for both link tests, and each of them must finish with assertNone(). The comment about a two-night link has to describe dates and guests supplied by the caller, and the file's opening comment should mention the second link test, which would otherwise be counted among the tests that only bind rating rows or serialize an offer.

One point still has to be checked when the test runs. The stub server probably works out the total from the dates in the search it receives, and the 9000 relies on that. If it multiplied by guests, the new test would fail with 3000 among the offer's texts, and the assertion message lists those texts, so the cause would be easy to read. Both link tests also start the full app in turn, but each has its own server and sets the stand again, so I expect no search to leak from one into the other.

@@ -3,7 +3,9 @@
  * LocalStand makes the app's stand. The main test follows one path through the app. A
  * details/hotel link goes into PttActivity, and the test takes the HotelDetailsSolutionActivity
  * intent that PttActivity starts. It then checks the room search the server recorded and walks the
- * gallery, the description and a room, ending at the checkout intent. The other tests bind the
+ * gallery, the description and a room, ending at the checkout intent. A second link test books the
+ * same room for a stay whose nights and guests differ in number, which tells a price by nights from
+ * a price by guests. The other tests bind the
  * review rating rows directly, check that their recycled views are dropped when the activity is
  * destroyed, and round-trip a ReservationOffer through Java serialization.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
@@ -86,8 +89,9 @@
     )
 
     /**
-     * Only the first test uses this rule. It calls keep() before driving the screens and
-     * assertNone() at the end, so main-thread crashes raised during the flow fail it.
+     * Only the tests that open a hotel link use this rule. openHotelLink calls keep() before
+     * driving the screens, and each of those tests calls assertNone() at its end, so main-thread
+     * crashes raised during the flow fail it.
      */
     @get:Rule
     val crashes = MainThreadCrashes()
@@ -99,15 +103,19 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun hotelLinkShowsTheLinkedHotelWhoseRoomOfferIsBookedInTheCheckout() {
+    /**
+     * Opens the stub's hotel through a details/hotel link for the stay from [checkIn] to [checkOut]
+     * (yyyy-MM-dd) of [adults] guests. It checks that the room search carries that stay, and
+     * returns the details activity once it shows the hotel's name and address.
+     */
+    private fun openHotelLink(checkIn: String, checkOut: String, adults: Int): ActivityController<HotelDetailsSolutionActivity> {
         // Called before any activity exists, so crashes from the very first screen are covered.
         crashes.keep()
         // Must run before PttActivity is built, so that the app's requests go to the stub's host.
         LocalStand.use(server.hostName)
         val main = Robolectric.buildActivity(PttActivity::class.java).setup()
-        // Its hotelId matches the stub's hotel, and its dates give a two-night stay.
-        val hotel = """{"hotelId":"77","geoId":"5","hotelName":"Гранд Отель Тула","checkInDate":"2030-01-10","checkOutDate":"2030-01-12","guests":{"adultCount":2}}"""
+        // Its hotelId matches the stub's hotel, and its dates and guests are the caller's.
+        val hotel = """{"hotelId":"77","geoId":"5","hotelName":"Гранд Отель Тула","checkInDate":"$checkIn","checkOutDate":"$checkOut","guests":{"adultCount":$adults}}"""
         // PttActivity is already running, so the link arrives through onNewIntent, as a tapped
         // link would.
         main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("tututransportapp://details/hotel?request=${Uri.encode(hotel)}")))
@@ -128,11 +136,18 @@
         // The request's geo_id must carry the hotel id 77, not the link's geoId 5. take(10) keeps
         // only the yyyy-MM-dd part of each date, so any time suffix is ignored.
         assertEquals(
-            listOf("77", "2030-01-10", "2030-01-12", "2"),
+            listOf("77", checkIn, checkOut, adults.toString()),
             listOf(search.getString("geo_id"), options.getString("check_in_date").take(10), options.getString("check_out_date").take(10),
                 options.getJSONArray("guests").getJSONObject(0).getString("adult_count")),
         )
         waitUntil { viewTexts(details.window.decorView).takeIf { "Гранд Отель Тула" in it && "Тула, ул. Советская, 1" in it } }
+        return controller
+    }
+
+    @Test
+    fun hotelLinkShowsTheLinkedHotelWhoseRoomOfferIsBookedInTheCheckout() {
+        val controller = openHotelLink(checkIn = "2030-01-10", checkOut = "2030-01-12", adults = 2)
+        val details = controller.get()
 
         // Finds the NavHostFragment anywhere in the fragment tree. It yields the current
         // destination only once that destination is resumed, so the waits below see a screen only
@@ -185,6 +200,29 @@
     }
 
     @Test
+    fun hotelLinkForThreeNightsAndOneGuestIsPricedByItsNights() {
+        // The main test's stay has as many guests as nights, so its 6000 fits a price by either.
+        // Here the room's 3000 makes 9000 by nights and stays 3000 by guests.
+        val details = openHotelLink(checkIn = "2030-02-01", checkOut = "2030-02-04", adults = 1).get()
+        val resumed = { allFragments(details.supportFragmentManager.fragments).filter { it.isResumed } }
+        val content = waitUntil { resumed().filterIsInstance<HotelDetailsFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(DetailsR.id.rvContent) }
+        waitUntil { (0 until content.childCount).map(content::getChildAt).firstOrNull { "Стандарт" in viewTexts(it) } }.performClick()
+        val room = waitUntil { resumed().firstOrNull { it.javaClass.simpleName == "HotelRoomFragment" }?.view }
+        val offer = waitUntil { room.findViewById<View>(DetailsR.id.btnRoomOfferBooking)?.takeIf { it.isShown }?.parent as? View }
+        assertTrue(viewTexts(offer).toString(), viewTexts(offer).any { it.filter(Char::isDigit) == "9000" })
+        offer.findViewById<View>(DetailsR.id.btnRoomOfferBooking).performClick()
+        // The queue may hold other starts too, so it is drained until the checkout's intent.
+        val checkout = waitUntil {
+            generateSequence { shadowOf(details).nextStartedActivityForResult?.intent }
+                .firstOrNull { details.packageManager.resolveActivity(it, 0)?.activityInfo?.name == CheckoutSolutionActivity::class.java.name }
+        }
+        val pack = (checkout.getSerializableExtra(CheckoutSolutionActivityResultContract.EXTRA_CONFIG) as CheckoutSolutionConfig).offerPackParams
+        // The checkout gets the same total that the offer shows.
+        assertEquals("77-Стандарт-9000", pack.id.value)
+        crashes.assertNone()
+    }
+
+    @Test
     fun twoReviewRowsShowEachItsOwnRatings() {
         LocalStand.use(server.hostName)
         // The themed context supplies the theme attributes that the layout needs at inflation.
